The patient/message screen always comes back on the patient tab, and nothing outside it can open the message tab. For example, a notification about a new chat message cannot send the user straight to the message list. The screen also forgets which tab was open when its view is rebuilt.

Other code should be able to ask the screen to show either tab, whether or not its view exists yet. The last chosen tab should survive a view rebuild. A tap on a header should style the headers and refresh the chat history once, not twice.

The screen pages between a patient list at index 0 and the chat history at index 1. The header taps in onClick and the swipe listener's onPageSelected both reach setTitleBg, and the message page also triggers refresh(). All of this state lives in the ViewPager itself. The fragment does not record which tab the user chose, and the only way to change tabs is to touch the screen.

The fragment instance lives longer than its view. Callers build it once with new Talk() and keep it in MainActivity's fragments array, so the view can be destroyed and rebuilt while the same object stays around. Each rebuild runs init again, which runs initViewPager again. That sets a fresh adapter, and the pager starts at item 0. init never calls setTitleBg, so the header colours just fall back to whatever the layout declares. Anyone who was reading messages is dropped back on the patients tab.

There is also no public entry point to pick a tab. refresh() is public, but it only refreshes the chat list and does not move the pager. It also throws if called before initViewPager has assigned chatAllHistoryFragment. Code that wants to open messages therefore has nothing safe to call.

The tap path has its own wrinkle, which the existing comment admits. Suppose the pager is on page 0 and the message header is tapped. viewPager.setCurrentItem(1) fires onPageSelected(1) synchronously, which runs setTitleBg(1) and refresh(). Control then returns to onClick, which runs setTitleBg(1) and refresh() a second time. The header styling is harmless to repeat, but the chat history gets reloaded twice per tap. Tapping the message header while already on page 1 is different. setCurrentItem does nothing there, so only the onClick calls run, once.

My plan is to give the fragment a remembered tab and one public way to select a tab, and to route every tab change through that path. I will add two public constants for the page indices, TAB_PATIENT and TAB_MESSAGE, matching the list order in initViewPager. A field currentTab starts at TAB_PATIENT. A public showTab(int) validates the index and records it. If a pager exists and is not already on that page, showTab calls setCurrentItem and leaves the rest to onPageSelected. If the pager is already on that page, the listener will not fire, so showTab applies the effects itself. Those effects live in one private helper, onTabShown. It stores the tab, calls setTitleBg, and calls refresh() only for the message tab. onPageSelected shrinks to a call to that helper, and the two onClick cases become showTab calls. Each tap now produces exactly one styling pass and at most one refresh, whichever branch runs.

One alternative would be to keep onClick as it is and guard against the double refresh with a flag. That leaves two copies of the per-tab logic, and the new public method would need a third. Another alternative would be to save the tab in a Bundle through onSaveInstanceState. BaseFragment hands init only a View, though, and the object already outlives its view, so a plain field is enough for rebuilds within a session. It will not survive process death. That was never the goal, and I would rather not invent a saved format for it.

Restoring the tab needs care. If the pager is moved to page 1 while onPageSelected is already attached, refresh() runs during init. At that point the chat history fragment has not been attached to the pager yet, and its own refresh probably touches views that do not exist. So in initViewPager I will call setCurrentItem(currentTab, false) right after setAdapter and before setOnPageChangeListener, followed by a direct setTitleBg(currentTab). The headers then match the restored page, and the history fragment loads itself when the pager creates it, as it probably does today. The non-smooth scroll avoids an animation on reopen.

showTab has to tell a live view from a stale one. The viewPager field keeps pointing at the old pager after the view is torn down. I will override onDestroyView, call super, and set viewPager to null. A showTab call made while the screen is off then only records the choice, and init applies it on the next build. chatAllHistoryFragment is left untouched, so refresh() keeps its current behaviour. Values other than the two constants are ignored rather than thrown on, so a bad index from a caller cannot move the pager off the end of a two-page adapter.

Here are two examples. First, the pager is on page 0 and the message header is tapped. Today that gives two setTitleBg(1) calls and two refresh() calls. With the new code, showTab(1) sees getCurrentItem() as 0 and calls setCurrentItem(1). onPageSelected(1) then runs onTabShown(1) once, so there is one styling pass and one refresh, and currentTab becomes 1. Second, showTab(TAB_MESSAGE) is called before the view exists. Today there is no such call, and using refresh() for this would throw. Now currentTab becomes 1 and nothing else happens. When init runs, initViewPager sets item 1 without animation and highlights the message header, and no refresh fires during setup.

Some things stay the same. Swiping still styles the headers and refreshes on the message page through the listener. The header tap targets and the setTitleBg colours do not change. refresh() keeps its signature and its dependency on initViewPager. The file's opening comment will gain a sentence about the remembered tab and the ability to open a tab from outside. The onClick comment about double firing becomes false and goes away, and the onPageSelected comment is reworded, since taps now also end there when the page changes.

A test should check several things. A tap on the message header from page 0 should produce exactly one chat refresh. A tap on the header of the already selected tab should still produce one refresh on the message tab and none on the patient tab. A showTab(TAB_MESSAGE) before init should lead to page 1 and a highlighted message header once the view is built, with no refresh during init. After onDestroyView, showTab should not touch the old pager, and the next init should honour the stored choice. An index such as 2 or -1 should leave currentTab and the pager unchanged.

@@ -3,7 +3,8 @@
  * index 1 in a ViewPager. Tapping a tab header or swiping both end in setTitleBg, which highlights
  * the active header and hides the other header's marker. Opening the message tab also refreshes
  * the chat history. initViewPager must run before refresh, since it creates the chat fragment that
- * refresh calls.
+ * refresh calls. The chosen tab is remembered across view rebuilds, and other screens can open a
+ * tab with showTab, even before the view exists.
  */
 package com.elrivia.patient;
 
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class Talk extends BaseFragment implements View.OnClickListener {
+	/** Index of the patient page in the ViewPager. */
+	public static final int TAB_PATIENT = 0;
+	/** Index of the message page in the ViewPager. */
+	public static final int TAB_MESSAGE = 1;
+
 	private ViewPager viewPager;
+	private int currentTab = TAB_PATIENT;
 	private List<Fragment> list;
 	private LinearLayout llPatient, llMessage;
 	private TextView tvPatient, tvMessage;
@@ -52,6 +59,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the destroyed view; drop it so showTab only remembers the choice.
+		viewPager = null;
+	}
+
+	@Override
 	public String setTitle() {
 		return "患者";
 	}
@@ -62,20 +76,42 @@
 		chatAllHistoryFragment.refresh();
 	}
 
+	/**
+	 * Opens the given tab (TAB_PATIENT or TAB_MESSAGE). Before the view exists the choice is
+	 * remembered and applied when init runs. Other values are ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_PATIENT && tab != TAB_MESSAGE) {
+			return;
+		}
+		currentTab = tab;
+		if (viewPager == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != tab) {
+			// onPageSelected does the styling and refresh for the new page.
+			viewPager.setCurrentItem(tab);
+		} else {
+			onTabShown(tab);
+		}
+	}
+
+	private void onTabShown(int tab) {
+		currentTab = tab;
+		setTitleBg(tab);
+		if (tab == TAB_MESSAGE) {
+			refresh();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.talk_patient_linearLayout:
-			// setCurrentItem also fires onPageSelected when the page actually changes, so the
-			// styling and the refresh can run twice for a tap.
-			viewPager.setCurrentItem(0);
-			setTitleBg(0);
+			showTab(TAB_PATIENT);
 			break;
 		case R.id.talk_message_linearLayout:
-			viewPager.setCurrentItem(1);
-			setTitleBg(1);
-			refresh();
-
+			showTab(TAB_MESSAGE);
 			break;
 		}
 	}
@@ -100,20 +136,16 @@
 				return list.get(position);
 			}
 		});
+		// Restore the remembered tab before the listener is attached, so that reopening the screen
+		// does not refresh a chat fragment whose view is not created yet.
+		viewPager.setCurrentItem(currentTab, false);
+		setTitleBg(currentTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes need the same styling and refresh as taps, since they bypass onClick.
-				switch (position) {
-				case 0:
-					setTitleBg(0);
-					break;
-				case 1:
-					setTitleBg(1);
-					refresh();
-					break;
-				}
+				// Swipes and taps that change the page both end here for styling and refresh.
+				onTabShown(position);
 			}
 
 			@Override
